The xlate statistics keep the In Use and Most Used counts from the last update, but nothing outside the class can read them. A status line or tooltip that wants the current figures has to go through the graph series instead. Please make the latest parsed counts readable, along with whether any update has arrived yet. A malformed update must not leave the two counts half-updated.

Today parseUpdate splits the response on the bar, skips two fields, and parses the third field into the private field inUse. It skips the fourth field and parses the fifth into mostUsed. It then copies both into counters at IN_USE_INDEX and MOST_USED_INDEX, calls flushCounters, and passes the rest of the tokenizer to parseCountersFrom. The two fields are written but never read except for that copy. The only public way to learn the current xlate usage is the graph series. Callers only construct the class and add it to AppState.entries, so exposing the values is purely additive and cannot disturb them.

I plan three synchronized getters placed directly after parseUpdate: getInUse, getMostUsed and hasSample. The last is backed by a new boolean field, sampled, which records whether any update has been parsed. Without it, a 0 from the getters cannot be told apart from "no data yet". Reading counters is not a good alternative. That array belongs to the base class, and its contents after flushCounters and parseCountersFrom probably mean something other than "last raw value".

Once the fields are readable, the current order of assignments becomes a real problem. inUse is assigned before the fifth field is parsed. For "a|b|12|c|x" the present code sets inUse to 12 and then throws NumberFormatException, leaving mostUsed at its old value. A reader would then see a mismatched pair. The fix is to parse both numbers into locals first, then assign inUse, mostUsed and sampled together inside a synchronized (this) block. The getters lock the same monitor, so a reader always sees a consistent pair. parseUpdate itself stays unsynchronized, so the locking around flushCounters and parseCountersFrom does not change. counters now takes its values from the locals, which hold the same numbers as before.

For "a|b|12|c|40" both versions put 12 and 40 into counters. With the new code, getInUse returns 12, getMostUsed returns 40 and hasSample returns true. For "a|b|12|c|x" the exception is the same NumberFormatException as today. With the new code, though, the counters, the fields and sampled all stay exactly as they were. A response with fewer than five fields still throws NoSuchElementException before anything changes. Before the first update, the getters return 0 and 0 and hasSample returns false.

The doc comment on parseUpdate currently says the exceptions happen before the counters array changes. I am extending it to cover the stored values returned by the new getters, because that guarantee only holds once the parsing is reordered. A test should pin down the successful case above and the malformed fifth-field case. In the malformed case it should check that a previously stored pair survives intact and that hasSample stays false on a fresh instance.

@@ -14,6 +14,7 @@
 
     private int inUse;
     private int mostUsed;
+    private boolean sampled = false;
     private static final int MAX_BUFFER = 1024;
     private Vector xlates = new Vector(5);
 
@@ -89,7 +90,8 @@
     /**
      * Fields are split on the bar: the third becomes inUse and the fifth mostUsed, so
      * "a|b|12|c|40" sets 12 and 40. Fewer than five fields throw NoSuchElementException and a
-     * non-numeric value NumberFormatException, before the counters array changes.
+     * non-numeric value NumberFormatException, before the counters array or the values returned
+     * by getInUse and getMostUsed change.
      */
     public void parseUpdate(String response) {
         StringTokenizer st = new StringTokenizer(response, "|");
@@ -98,16 +100,43 @@
         st.nextToken();
         st.nextToken();
 
-        inUse = Integer.parseInt(st.nextToken());
+        int newInUse = Integer.parseInt(st.nextToken());
         st.nextToken();
-        mostUsed = Integer.parseInt(st.nextToken());
+        int newMostUsed = Integer.parseInt(st.nextToken());
 
+        synchronized (this) {
+            inUse = newInUse;
+            mostUsed = newMostUsed;
+            sampled = true;
+        }
 
-        counters[IN_USE_INDEX] = inUse;
-        counters[MOST_USED_INDEX] = mostUsed;
+        counters[IN_USE_INDEX] = newInUse;
+        counters[MOST_USED_INDEX] = newMostUsed;
 
         this.flushCounters();
         this.parseCountersFrom(st);
+    }
+
+    /**
+     * Returns the In Use count from the last update parsed, or 0 before the first one.
+     */
+    public synchronized int getInUse() {
+        return inUse;
+    }
+
+    /**
+     * Returns the Most Used count from the last update parsed, or 0 before the first one.
+     */
+    public synchronized int getMostUsed() {
+        return mostUsed;
+    }
+
+    /**
+     * Tells whether an update has been parsed yet, so a 0 from the getters can be told apart
+     * from no data.
+     */
+    public synchronized boolean hasSample() {
+        return sampled;
     }
 
     public String buildUrl(String graphName, int maxCount) {
